When the pointer moves over an object, the color lookups give back the same color as for an untouched object; only a selected vertex has a color of its own. In a crowded scene this makes it hard to tell by color what is about to be picked. Let the application choose one hover color at run time, and clear it again, so that every lookup that already treats a selected vertex specially also honors the hovered state. A color registered as an override for a key should still win where it wins today. Until a hover color is chosen, all results stay as they are.

Three lookups treat a highlight state specially: vectorFor, colorFor and vectorForState. Each of them tests only for SELECTED_VERTEX and answers with selectedVector or selectedColor. HOVERED is a state of the same Highlight type, but none of the three mentions it, so a hovered object falls through to the branches meant for ordinary objects. The state arrives as an argument and is then ignored, which is the whole cause of the gap.

I want the hover color to be opt-in. A built-in default would recolor hovered objects in every scene that exists today, and nobody asks for that. So I hold the choice in a static field that starts as null, and each lookup uses it only when the state is HOVERED and the field is set. With null, the new conditions are false, or in the switch simply reach the break, and control goes where it goes now. Setting null again is also how a caller turns the feature off.

The selected color is kept as a pair, a Color and a Color3f2, which have to be kept in step. I do not copy that arrangement. One Color is enough, because toVector already turns it into 0..1 channels on demand. It also means vectorFor and vectorForState hand out a fresh vector for the hovered state, so a caller that alters the result cannot change the hover color for everyone, which is exactly the hazard the vectorFor comment describes for the shared selectedVector.

Alpha needs a decision. toVector reads only red, green and blue, so a translucent hover color would come out opaque from the vector lookups and translucent from colorFor. I drop alpha when the color is set, by rebuilding it from getRGB with the one-argument Color constructor, which ignores the alpha bits. All three lookups then agree about what the hover color is. This is why I prefer a setter over a public field that anyone could assign directly.

Precedence follows what the selected vertex already gets in each method. In vectorFor and colorFor the hover check sits right after the SELECTED_VERTEX check, before the appearance is looked at, so it beats a Material diffuse color and a registered color. In vectorForState the override for a key comes first even for a selected vertex, so the hover case goes into the switch beneath it and overrides keep winning. The SELECTED state is untouched.

Take a hover color of (255, 128, 0) and a call to vectorFor with HOVERED, blue as the color, no appearance and a key that has no registered color. Today that gives (0, 0, 1); with the hover color set it gives about (1, 0.502, 0), and with none set it still gives (0, 0, 1). For vectorForState with HOVERED, a null color and no override, the present answer is fallbackVector; the new one is the hover color when there is one, and fallbackVector otherwise.

One thing still has to be checked. Appearances are probably cached per key, and whether the key reflects the color from vectorForState depends on code elsewhere in the program. If it does not, a hovered appearance built before the color changes could keep its old look. The choice is static while such a cache would most likely belong to an instance, so I do not try to clear anything from the setter; its comment advises choosing the color before the scene is drawn.

A test should pin the unset case first: all three lookups return for HOVERED what they return for UNSELECTED. Then, with a color set, it should check the example above, that a Material does not mask the hover color in vectorFor and colorFor, that an override still wins in vectorForState, and that SELECTED_VERTEX keeps its own color. A translucent input should come back opaque from colorFor. Because the field is static, the test has to set it back to null afterwards.

@@ -105,6 +105,11 @@
 	 * Returned by vectorForState when no override matches and the caller passes a null color.
 	 */
 	public static Color3f2 fallbackVector = blueVector;
+	/**
+	 * Used for the HOVERED state by vectorFor, colorFor and vectorForState; null, the default,
+	 * means that hovered objects keep their ordinary color. Set through setHoveredColor.
+	 */
+	private static Color hoveredColor = null;
 
 	/**
 	 * Defaults that loadSettings may overwrite; shininess, alphaTestFunction and alphaTestValue
@@ -263,13 +268,17 @@
 	/**
 	 * Uses the same tiers as diffuseVectorFor but reads colorsByName, and checks SELECTED_VERTEX
 	 * first; that branch returns the shared selectedVector itself, so a caller that changes the
-	 * result changes it for everyone.
+	 * result changes it for everyone. HOVERED comes next and gives a new vector of the hover
+	 * color, if one is set.
 	 */
 	public static Color3f2 vectorFor(Highlight state, String key, Color color, Appearance appearance)
 	{
 
 		if (state == Highlight.SELECTED_VERTEX)
 			return selectedVector;
+
+		if (state == Highlight.HOVERED && hoveredColor != null)
+			return toVector(hoveredColor);
 		
 		if (appearance != null)
 		{
@@ -297,12 +306,15 @@
 	/**
 	 * AWT counterpart of vectorFor: a Material diffuse color or a colorsByName entry goes through
 	 * toColor, and with neither it returns the passed color unchanged, even when that color is
-	 * null.
+	 * null. The selected color and a hover color that is set come before all of these.
 	 */
 	public static Color colorFor(Highlight state, String key, Color color, Appearance appearance)
 	{
 		if (state == Highlight.SELECTED_VERTEX)
 			return selectedColor;
+
+		if (state == Highlight.HOVERED && hoveredColor != null)
+			return hoveredColor;
 
 		if (appearance != null)
 		{
@@ -347,6 +359,19 @@
 	public static Color3f2 toVector(Color color)
 	{
 		return  new Color3f2((float)color.getRed()/255f, (float)color.getGreen()/255f, (float)color.getBlue()/255f);
+	}
+
+	/**
+	 * Chooses the color of hovered objects for all instances; null gives them their ordinary color
+	 * again. Alpha is dropped, so the AWT and vector lookups agree. Best called before the scene
+	 * is drawn, since appearances that are already built are not changed.
+	 */
+	public static void setHoveredColor(Color color)
+	{
+		if (color == null)
+			hoveredColor = null;
+		else
+			hoveredColor = new Color(color.getRGB());
 	}
 
 	/**
@@ -682,7 +707,8 @@
 
 	/**
 	 * Unlike vectorFor, an override for the key wins even over SELECTED_VERTEX. Next,
-	 * SELECTED_VERTEX gives selectedVector; otherwise the color is scaled to 0..1, or
+	 * SELECTED_VERTEX gives selectedVector, and HOVERED gives the hover color if one is set;
+	 * otherwise the color is scaled to 0..1, or
 	 * fallbackVector is returned when the color is null. An override mapped to null counts as
 	 * none.
 	 */
@@ -698,6 +724,10 @@
 		switch (state) {
 		case SELECTED_VERTEX: 
 			return selectedVector;
+		case HOVERED:
+			if (hoveredColor != null)
+				return toVector(hoveredColor);
+			break;
 		default:
 			break;
 		}
